On the referral screen, a user who has a referral link can only ever send that link. The copy control, the general share control and the WhatsApp control all choose it over the code, so someone who wants to pass on just the code, for a friend to type in by hand, has to read it off the screen. Holding any of these three controls should send the bare code instead, with the same wording that code sharing already uses. An ordinary tap must keep doing what it does today, and holding a control when there is no code should act like a tap.

All three controls make the same decision today. Each click handler checks whether `user?.referrallink` is null or empty; if it is, the handler works with `referralCode`, and otherwise it works with the link. The bare code is therefore purely a fallback. Once a user has a link, no gesture on this screen copies or shares the code by itself, even though the code is what the screen exists to show.

That matters because the two forms serve different moments. A link suits a chat where the other person can tap it, while a code suits someone who probably has the app open already and needs something short to type. Preferring the link is a sensible default, so I don't want to reverse it or ask a question on every tap. I want a second, deliberate way to ask for the other form.

A long press fits, because each control keeps its position and meaning and only the payload differs. Separate buttons would need layout work outside this class, and a chooser would add a step for everybody, including the people who are happy with the link. The other tempting option is to make the displayed code itself tappable. I avoid that because the text may sit inside the copy container; a child that handles touches would then swallow taps that reach the container now. Attaching the gesture to the controls that already have click handlers carries no such risk.

Take a user with the link `x?ref=AB12` and the code `AB12`. Under the present lines a tap on `llCopyToClipBoard` copies `x?ref=AB12`, and holding it gives nothing different, since only a click handler is set here. Under the new lines the tap still copies `x?ref=AB12`, while holding copies `AB12`. For `moreOptionsTV` and `imageWhatsapp`, a tap still passes the link, and holding passes the localized prefix, a space and `AB12`, which is exactly the text a user without a link sends today.

Now take a user with no link and the code `AB12`. Tap and hold produce the same result on every control, because the tap already falls back to the code. The awkward case is an empty code. A long press that went ahead would copy nothing useful or share a prefix with nothing after it, so the long-press listener returns false when `referralCode` is empty. Android then treats the press as unconsumed and delivers the ordinary click on release. A user with a link but no code still gets the link, and a user with neither gets whatever a tap gives now. When the code is present the listener returns true, so the click does not also fire and overwrite the clipboard with the link.

Copying is more than a clipboard call, since the analytics event follows it in the same block when a code exists. I don't want a second copy of that block for the long press, so it becomes a local function, `copyReferral`, that takes the text to copy. The tap passes the link or the code by the old rule, and the long press passes `referralCode`. Keeping it local to `setupControllers` is enough, because both callers live there, and the body keeps its present shape. Copying the bare code is still a referral action, so recording it through the same event seems right to me.

The prefixed message is currently built inline in both share handlers, and the long presses would need it twice more. I put it in `codeMessage()` so all four uses stay identical, and the comment describing the wording moves along with it. The empty-code rule lives in one small private extension on `View`, `longPressWithCode`, which saves the three registrations from repeating it and needs the `View` import.

The header comment says copy and share send the link when the user has one, otherwise the bare code. That would be only half the story afterwards, so it gains a sentence about the long press. Nothing on the public side of the class moves: the host screen creates this fragment with no arguments, and that still works.

The weak point is discoverability, as nothing on the screen announces the gesture. A visible hint would need new translated text, which belongs with the resources and can come later. I accept that here because the gesture only adds something, and a user who never finds it loses nothing.

A test should pin down the payload for each control with both a link and a code: link on tap, code on hold, and no link following the hold. It should also cover a user without a link, where both gestures agree, and an empty code, where the listener must report the press as unhandled. Checking that a handled long press is not followed by a click matters most, because that mistake would silently put the link back on the clipboard.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's referral code and lets the user copy or share it. setup() picks the
  * code from the view model's value, the user's own code, or the tail of the user's referral link,
  * shows it, then wires the buttons. Copy and share send the full link when the user has one,
- * otherwise the bare code. On each resume a delayed main-thread callback adjusts the hosting
- * activity's chrome, and it is cancelled when the view is destroyed.
+ * otherwise the bare code. A long press on the same buttons sends the bare code even then. On each
+ * resume a delayed main-thread callback adjusts the hosting activity's chrome, and it is cancelled
+ * when the view is destroyed.
  */
 package com.gt.pi.ui.incentives
 
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.gt.pi.R
@@ -68,16 +70,10 @@
 
     override fun setupControllers() {
 
-        ui.llCopyToClipBoard.click {
-
-            // The link is preferred over the bare code, and analytics fires only when a code
-            // exists.
+        // Copies the given text; analytics fires only when a code exists.
+        fun copyReferral(text: String) {
             try {
-                if (user?.referrallink.isNullOrEmpty()) {
-                    requireContext().copyToClipboard(referralCode)
-                } else {
-                    requireContext().copyToClipboard(user?.referrallink.toString())
-                }
+                requireContext().copyToClipboard(text)
 
                 if (referralCode.isNullOrEmpty().not()) {
                     AnalyticsHelper.trackReferAFriendEvent(
@@ -95,10 +91,18 @@
             }
         }
 
+        ui.llCopyToClipBoard.click {
+            // The link is preferred over the bare code
+            if (user?.referrallink.isNullOrEmpty()) {
+                copyReferral(referralCode)
+            } else {
+                copyReferral(user?.referrallink.toString())
+            }
+        }
+
         ui.moreOptionsTV.click {
             if (user?.referrallink.isNullOrEmpty()) {
-                // Without a link, the shared text is the localized prefix, a space, then the code.
-                requireActivity().shareCode(getString(R.string.playit_referral_code_is) + " " + referralCode)
+                requireActivity().shareCode(codeMessage())
             } else {
                 requireActivity().shareCode(user?.referrallink.toString())
             }
@@ -106,12 +110,36 @@
 
         ui.imageWhatsapp.click {
             if (user?.referrallink.isNullOrEmpty()) {
-                requireActivity().shareViaWhatsAppCode(getString(R.string.playit_referral_code_is) + " " + referralCode)
+                requireActivity().shareViaWhatsAppCode(codeMessage())
             } else {
                 requireActivity().shareViaWhatsAppCode(user?.referrallink.toString())
             }
         }
 
+        // A long press sends the bare code even when the user has a link
+        ui.llCopyToClipBoard.longPressWithCode { copyReferral(referralCode) }
+        ui.moreOptionsTV.longPressWithCode { requireActivity().shareCode(codeMessage()) }
+        ui.imageWhatsapp.longPressWithCode { requireActivity().shareViaWhatsAppCode(codeMessage()) }
+
+    }
+
+    /** The shared text for a bare code: the localized prefix, a space, then the code. */
+    private fun codeMessage(): String =
+        getString(R.string.playit_referral_code_is) + " " + referralCode
+
+    /**
+     * Runs [action] on a long press while there is a code to send. Without one the press is not
+     * consumed, so releasing it still counts as an ordinary click.
+     */
+    private fun View.longPressWithCode(action: () -> Unit) {
+        setOnLongClickListener {
+            if (referralCode.isEmpty()) {
+                false
+            } else {
+                action()
+                true
+            }
+        }
     }
 
 
